The public funds header test switches the header from HKD to USD but checks only the currency label, so wrong USD amounts would go unnoticed. After the switch, the value, latest profit and total profit should also be checked against the USD holdings.

Once the currency button is clicked, the test waits for the label to read 美元 and goes straight on to selling off the USD holding. Nothing looks at the figures while USD is showing. A header that changed its label but kept the HKD amounts would get past that point, and showing the right sums for the chosen currency is the reason the switch exists.

Two things in the helpers stand in the way. publicHkd only adds holdings whose fund is public and whose currency equals the literal "HKD", so there is no expected USD figure to compare with. headerShows always opens a fresh MyFundActivity, while the check has to read the screen that was just switched. I let the summing take the currency and keep publicHkd as its HKD form, and I let the header check accept a screen that is already open, with the existing form opening one and handing it over. Repeating the sums and the three comparisons inside the test would also work, but then the rounding rules would live in two places and could drift apart.

Take a USD public fund with 1000 units at a NAV of 10.10, a last history point of 10.00 and a cost of 10000. Today the currency condition skips it and it adds nothing to any slot. With USD asked for, it gives a value of 10100.00, a latest profit of 100.00 and a total profit of 100.00. With HKD asked for, it is still skipped, so the present HKD expectations stay as they are.

The check has to sit between the label turning to 美元 and the removal of the USD holding, because afterwards there is no USD sum left to show. The value is awaited before the two profits are compared, so a header that refreshes a little later than its label is tolerated. The USD fund also needs at least one NAV history point, since the sum reads the last one; it probably has one like the HKD funds, but that is worth confirming in the stub's data.

@@ -292,13 +292,18 @@
 
     /** The HKD public funds' holdings in State: value, the last NAV day's profit (the history's last point is a day back) and the profit since bought. */
     private static BigDecimal[] publicHkd(StubServer server) {
+        return publicSums(server, "HKD");
+    }
+
+    /** The same three sums over the public funds' holdings in that currency. */
+    private static BigDecimal[] publicSums(StubServer server, String currency) {
         // Slot 0 sums value, slot 1 the last NAV day's profit and slot 2 the profit since bought,
         // in that order.
         BigDecimal[] sum = {BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO};
         for (JsonNode h : server.state().list("fundHoldings")) {
             // navs is read as a list of points whose element at index 1 is a NAV.
             JsonNode f = server.state().find("funds", "productId", h.path("productId").asText()), navs = f.path("navs");
-            if ("public".equals(f.path("type").asText()) && "HKD".equals(f.path("currency").asText())) {
+            if ("public".equals(f.path("type").asText()) && currency.equals(f.path("currency").asText())) {
                 BigDecimal units = h.path("shares").decimalValue(), nav = f.path("nav").decimalValue();
                 // Each holding's value is rounded to cents before it is added, so the sum matches
                 // per-row rounding.
@@ -330,7 +335,11 @@
 
     /** Opens 我的基金 (the public funds tab) and waits for its header to show the value, the latest and the total profit. */
     private static void headerShows(BigDecimal[] sum) throws Exception {
-        MyFundActivity funds = Robolectric.buildActivity(MyFundActivity.class).setup().get();
+        headerShows(Robolectric.buildActivity(MyFundActivity.class).setup().get(), sum);
+    }
+
+    /** Waits for the header of an already open 我的基金 to show the value, the latest and the total profit. */
+    private static void headerShows(MyFundActivity funds, BigDecimal[] sum) throws Exception {
         TextView value = funds.findViewById(R.id.tv_asset_value);
         // Waits for the formatted value, because the header fills in only after the holdings load.
         await(() -> NumberFormatter.formatInteger(sum[0]).equals(String.valueOf(value.getText())));
@@ -357,6 +366,9 @@
             // effect.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
             await(() -> "美元".contentEquals(currency.getText()));
+            // The figures must follow the label: the same screen now sums the USD holdings, not the
+            // HKD ones.
+            headerShows(funds, publicSums(server, "USD"));
             // the USD holding is sold off; the reload shows the HKD row again
             synchronized (server.state()) {
                 // Index 0 is the F002 holding added first. The removal is done under the state's
